Once a GET request is running it cannot really be stopped. If the screen calls cancel on the task, the progress dialog stays up for good: a cancelled AsyncTask never reaches onPostExecute, and that is the only place the dialog is closed. The background thread also keeps reading, or waiting up to the 15-second timeouts, with nothing left to receive the result. Callers need a supported way to abort a request from the UI thread that closes the dialog at once and stops the network work quickly. A cancelled request must never reach the listener.

Today the task has a simple lifecycle. onPreExecute builds a TransparentProgressDialog and shows it. doInBackground opens an HttpURLConnection with a 15000 ms connect timeout and a 15000 ms read timeout, checks for status 200, and reads the body line by line into a StringBuilder. onPostExecute looks for a session timeout, calls taskListener.onTaskCompleted, and only then dismisses the dialog. The only place the dialog is ever dismissed is the end of onPostExecute.

That is the weakness. AsyncTask already lets a caller call cancel, but once a task is cancelled the framework sends the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the inherited no-op runs and the dialog stays on screen. The screen that started the request ends up covered by a progress overlay that nothing will remove.

The background side has the same problem. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection does not react to interruption in any reliable way. The connect or the read simply runs until it finishes or hits its 15-second limit. doInBackground never checks isCancelled, so even after the response arrives it reads the whole body before it returns. A cancelled request therefore still costs a full round trip and can hold the worker for up to two timeout periods.

I want three things: a cancel closes the dialog right away, the network work stops as soon as it can, and the listener is never called for a cancelled request. Keeping the listener out is deliberate. Roaming_Tariff creates the task with itself as both context and listener and passes TaskType.ACTION_98, and there are probably other screens like it that treat any onTaskCompleted call as a real answer. Sending them a new marker word would change what they receive in a way they were never written for. Staying silent also matches what AsyncTask already promises for cancelled tasks.

I could tell callers to keep using cancel(true) and just add onCancelled. That fixes the stuck dialog, but only after doInBackground returns, which may be 15 seconds or more later. The user would still stare at the dialog for that time. So I am adding a public abort method, meant to be called on the UI thread. It calls cancel(false), dismisses the dialog immediately and sets the field to null, then tears down the connection still in flight. cancel(false) is enough because interrupting the thread does nothing useful for the socket. The disconnect is what unblocks the read.

To disconnect from outside the worker, the task needs a reference to the live connection. doInBackground keeps its connection in a local variable, so I am adding a volatile field, activeConnection. It is assigned right after openConnection and cleared in the finally block. It is volatile because abort reads it on the UI thread while the worker writes it. abort copies the field into a final local, so a concurrent clear cannot turn it null halfway through. It then calls disconnect on a short-lived thread. disconnect may close a socket, and on Android's strict-mode setup network work on the main thread is best avoided. Disconnecting a connection that is blocked in a read probably makes that read fail with an IOException. The generic catch turns that into "error", but since the task is cancelled, that string goes only to onCancelled and never to the listener.

Inside doInBackground I am adding cooperative checks. Before the URL is even built, a task that is already cancelled returns null at once, so a task cancelled before execute opens no connection. After getResponseCode returns, which is where the connect and the wait for headers happen, another check returns null instead of going on to read. Inside the read loop, each line is preceded by a check that breaks out. The reader is then closed and the connection disconnected by the code already there, and the partial body is discarded. The return inside the try still runs the finally, so the connection is disconnected and the field is cleared on every path.

onCancelled(String) is the safety net for a plain cancel call that does not go through abort. It calls super and then dismisses the dialog when it is not null. If abort already ran, dialog is null and nothing happens twice. If the caller only used cancel, this is where the overlay finally goes away, once doInBackground returns. The existing onPostExecute stays exactly as it is, including calling the listener before dismissing. Successful requests behave the same as today.

Two examples. A caller starts the task against a slow endpoint and, three seconds in, the user leaves the screen and the caller cancels. Today the dialog stays up indefinitely, the read keeps waiting until the server answers or 15000 ms pass, and then onCancelled does nothing. With the change, calling abort removes the dialog in the same UI frame. The disconnect probably ends the blocked read within moments, doInBackground returns "error" or null to onCancelled, and the listener hears nothing. Second example: a request that is never cancelled and returns 200 with the body "a\nb". It reaches the listener as "ab", just as before, because every isCancelled check is false and none of the original handling has moved.

Some edge cases. abort called twice: cancel is idempotent, dialog is already null, and activeConnection is either null or the same object, so a second disconnect is harmless. abort called after the task has finished: cancel returns false, dialog was already dismissed by onPostExecute, so dismissing again is redundant but not harmful, and activeConnection was cleared in finally. abort called before execute: the dialog is still null, and the early return in doInBackground avoids any network access. onPreExecute still creates and shows a dialog in that case, and onCancelled closes it afterwards.

I am updating the class header comment so that it also says what happens to a stopped task. It now states that a task stopped with abort or cancel closes the dialog and never calls the listener. The new method gets a short comment saying it belongs on the UI thread. No existing caller needs to change, the constructor is untouched, and the "timeout" and "error" markers are the same.

A test should check that a task cancelled before it runs returns null from doInBackground without opening a connection. It should check that abort during a blocked read leads to onCancelled and not onTaskCompleted. It should check that the dialog is dismissed exactly once on both the abort path and the plain cancel path. Finally, it should check that an uncancelled 200 response still reaches the listener with its lines joined as before.

@@ -2,7 +2,8 @@
  * Fetches a URL with a plain GET off the UI thread and passes the body, or a marker word, to an
  * AsyncTaskListener together with its TaskType. onPreExecute shows a progress dialog,
  * doInBackground reads the response, and onPostExecute checks for a session timeout before calling
- * the listener and closing the dialog.
+ * the listener and closing the dialog. A task stopped with abort() or cancel() closes the dialog
+ * and never calls the listener.
  */
 package general.https_async;
 
@@ -29,11 +30,36 @@
     String outputStr;
     TaskType taskType;
     TransparentProgressDialog dialog;
+    // Connection currently in flight, kept so that abort() can tear down a read that is blocked
+    // on the socket instead of waiting out the read timeout.
+    private volatile HttpURLConnection activeConnection;
 
     public GetHttpAsyncTask(Context context, AsyncTaskListener taskListener, TaskType taskType) {
         this.context = context;
         this.taskListener = taskListener;
         this.taskType = taskType;
+    }
+
+    /**
+     * Stops the request. Must be called on the UI thread. The progress dialog is closed at once,
+     * the connection still open is torn down, and the listener is not called for this task.
+     */
+    public void abort() {
+        cancel(false);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect() may touch the socket, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -54,13 +80,22 @@
         String urlString = param[0];
         HttpURLConnection urlConnection = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            activeConnection = urlConnection;
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
+            int responseCode = urlConnection.getResponseCode();
+            if (isCancelled()) {
+                // The result of a cancelled task only reaches onCancelled, so skip the body.
+                return null;
+            }
             // Any status other than 200 becomes an IOException, which the generic catch maps to
             // "error", so no error body ever reaches the listener.
-            if (urlConnection.getResponseCode() != 200) {
+            if (responseCode != 200) {
                 throw new IOException(urlConnection.getResponseMessage());
             }
 
@@ -70,6 +105,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Lines are joined with no separator, so a body "a\nb" arrives as "ab".
                 stringBuilder.append(line);
             }
@@ -82,6 +120,7 @@
             outputStr = "error";
 
         } finally {
+            activeConnection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -115,4 +154,15 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the listener is not called and the
+        // dialog has to be closed here unless abort() already did it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
